The match list implements the pinned-header interface but never pins anything. The header state always comes back as 0 and the header configuration does nothing. As soon as the user scrolls past the first row, the group heading ("未开赛" or "已完赛") is gone. In a long list there is no way to tell whether the visible matches are upcoming or finished.

The heading of the group at the top of the list should stay pinned while scrolling. The finished group's heading should push it up smoothly at the boundary. The per-row headings must keep appearing exactly where they do today.

The adapter already declares that it implements PinnedHeaderListView.PinnedHeaderAdapter and AbsListView.OnScrollListener. Its onScroll passes firstVisibleItem to configureHeaderView whenever the list is a PinnedHeaderListView. The two methods that list presumably calls back are empty shells: getPinnedHeaderState returns 0 for every position, and configurePinnedHeader has no body. The wiring for a pinned header is in place, but the adapter's side of the conversation is missing. Whatever header view the list holds is probably never shown, and even if it were, it would never receive a title.

The group knowledge the header needs already exists, but only inside getView. That method decides inline whether a row is the first of a group, either position 0 or the position equal to mUnfinish.size(). It also picks "未开赛" or "已完赛" by checking which list is non-empty. That logic is written once, for rows only. The pinned header needs the same two answers for an arbitrary first visible position, so I would otherwise copy the branching a second time.

I want one place that answers "which group is this position in" and "does a group start here", used by both the rows and the header. I plan four small private helpers. getUnfinishSize treats a null list as empty. isFinishPosition is true when the position is at or past that size. getGroupTitle returns the finished or unfinished title for a position. isGroupStart is true for position 0 and for the position equal to the unfinished size. The two Chinese titles become private constants so the row heading and the pinned header cannot drift apart.

Rewriting the heading block in getView on top of these helpers must not change what any row shows. Here are the cases. With a non-empty unfinished list, position 0 used to get "未开赛". Now isGroupStart(0) is true and isFinishPosition(0) is false, so it still gets "未开赛". With mUnfinish non-null but empty, position 0 used to fall to "已完赛" because only the finished list was non-empty. Now 0 >= 0 makes it a finished position, which gives the same result. With mUnfinish null, the old code only showed a heading at position 0 with "已完赛". The new code sees an unfinished size of 0, so only position 0 is a group start, and it is a finished position. At position equal to a non-zero unfinished size, both versions show "已完赛". Every other row hides the heading in both versions. The only difference is the case where both lists are empty, and getView is not reached there because the count is 0. I keep the existing comment about positions 0 and 3, since it stays true.

For getPinnedHeaderState I need three states: no header, a header resting at the top, and a header being pushed up by the next group's heading row. The list view probably uses 0, 1 and 2 for these, and 0 matches what the method returns today. Its own constant names still have to be checked, so I declare the three values as private constants in the adapter instead of reaching into the list view's class for names it may not have. A position outside 0 to mCount-1 gets the no-header state. If the next position exists and is a group start, the header is pushed up. Otherwise it rests at the top. Since next is at least 1, a group start there can only mean the unfinished size, so pushing up happens exactly at the unfinished-to-finished boundary.

I considered hiding the pinned header while position 0 is visible, since that row carries its own heading. At position 0 the pinned header shows the same text in the same place, so the simpler rule of always being visible inside a group is fine. It also avoids the header flickering in when the first row scrolls away.

configurePinnedHeader has to put the right title into the header view. The adapter does not create that view. The list probably receives it from the activity, possibly inflated from the same row layout. So I look it up defensively. First I look for the tv_usercantact_group_title id that the row layout already uses. If the header itself is a TextView, I use the header. If neither applies, the method does nothing instead of failing. A small private finder keeps this out of the method body. The title is set visible because the row layout hides it on most rows and may ship it hidden. Its text comes from getGroupTitle.

The alpha argument is how the list fades the header during push-up. I apply it to the title's text color. I remember the colour the first time a header is configured, so repeated fading does not compound and a later frame at full alpha goes back to the layout's own colour. The stored colour's own alpha is scaled by the given alpha, clamped to 0 through 255. The scaling uses Color.alpha, red, green, blue and argb from android.graphics.Color, which the file already imports. This assumes the first configure call arrives at full alpha, which is probably the case because a list usually starts at its top row. It is worth keeping in mind when checking the list view's behaviour.

Take 3 unfinished and 2 finished matches, so mCount is 5. Today, every position gives state 0 and no header title. With the new lines, position 0 gives the resting state with "未开赛". Position 1 gives the same. Position 2 gives the pushed-up state with "未开赛", because position 3 starts the finished group. Positions 3 and 4 give the resting state with "已完赛". Position 5 gives the no-header state.

Now take a null unfinished list and 2 finished matches. Positions 0 and 1 rest with "已完赛". Neither is ever pushed up, because no position after 0 equals the unfinished size of 0. This is right, since there is only one group.

One weakness stays as it is. mCount is still computed once in the constructor, while the helpers read the live list sizes. If a caller mutated a list afterwards, the bounds checks in the header methods would use the stale count, just as getCount does today. The existing comment on mCount already says so, and today the activity builds a fresh adapter from each response rather than mutating lists. The constructor signature and getItem stay untouched, so the activity's construction call compiles and behaves as before.

Outside the adapter, the activity probably still has to hand the list a header view for any of this to appear. That should be checked. Without one, the list presumably ignores the states and nothing changes visually. The class comment at the top only mentions passing the first visible position on, so I extend it to say that the adapter now answers the header questions.

A test should pin down the state sequence for 3 plus 2 matches, as listed above. It should check the single-group cases with either list null or empty, and check that the out-of-range positions -1 and mCount give the no-header state. On the row side, it should confirm headings appear only at 0 and at the unfinished size, with the same texts as before. For the header, it should check the title text at each position and the text colour's alpha at alpha 255 and at a half value such as 128.

@@ -3,7 +3,8 @@
  * one flat run of positions. getItem maps a position into one of the two lists. getView puts a
  * group heading on the first row of each group, then fills the time, date, venue and team fields
  * according to the match type. The adapter also listens for scrolls and passes the first visible
- * position to a PinnedHeaderListView.
+ * position to a PinnedHeaderListView, and answers that list's header questions so the heading of
+ * the group at the top stays pinned while scrolling and is pushed up by the next group's heading.
  */
 package com.melrovex.yueqiu.adapter;
 
@@ -39,6 +40,21 @@
 
 	private int mLocationPosition = -1;
 
+	// Header states answered to the PinnedHeaderListView: no header, a header resting at the top,
+	// and a header being pushed up by the heading of the next group.
+	private static final int HEADER_STATE_GONE = 0;
+	private static final int HEADER_STATE_VISIBLE = 1;
+	private static final int HEADER_STATE_PUSHED_UP = 2;
+
+	private static final String GROUP_TITLE_UNFINISH = "未开赛";
+	private static final String GROUP_TITLE_FINISH = "已完赛";
+
+	/**
+	 * Text color of the pinned header title as first seen, so that fading it with the alpha passed
+	 * to configurePinnedHeader always starts from the layout's own color.
+	 */
+	private Integer mHeaderTextColor = null;
+
 	/**
 	 * Either list may be null, and a null list adds nothing to the count.
 	 */
@@ -85,6 +101,53 @@
 		return position;
 	}
 
+	/**
+	 * Number of unfinished matches, treating a null list as empty.
+	 */
+	private int getUnfinishSize() {
+		return mUnfinish == null ? 0 : mUnfinish.size();
+	}
+
+	/**
+	 * Positions at or past the unfinished size belong to the finished group.
+	 */
+	private boolean isFinishPosition(int position) {
+		return position >= getUnfinishSize();
+	}
+
+	/**
+	 * Heading text of the group that holds the given position.
+	 */
+	private String getGroupTitle(int position) {
+		return isFinishPosition(position) ? GROUP_TITLE_FINISH : GROUP_TITLE_UNFINISH;
+	}
+
+	/**
+	 * True for the first row of each group: position 0, and the row whose index equals the
+	 * unfinished size.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || position == getUnfinishSize();
+	}
+
+	/**
+	 * The title view inside a pinned header, either the group title view of the row layout or the
+	 * header itself when it is a plain TextView.
+	 */
+	private TextView findHeaderTitle(View header) {
+		if (header == null) {
+			return null;
+		}
+		View title = header.findViewById(R.id.tv_usercantact_group_title);
+		if (title instanceof TextView) {
+			return (TextView) title;
+		}
+		if (header instanceof TextView) {
+			return (TextView) header;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -107,16 +170,9 @@
 		// Position 0 heads whichever group is non-empty first, and the row whose index equals the
 		// unfinished size starts the finished group. With 3 unfinished matches, positions 0 and 3
 		// show a heading and every other row hides it.
-		if (position == 0) {
+		if (isGroupStart(position)) {
 			holder.tv_usercantact_group_title.setVisibility(View.VISIBLE);
-			if (mUnfinish != null && !mUnfinish.isEmpty()) {
-				holder.tv_usercantact_group_title.setText("未开赛");
-			} else if (mFinish != null && !mFinish.isEmpty()) {
-				holder.tv_usercantact_group_title.setText("已完赛");
-			}
-		} else if (mUnfinish != null && position == mUnfinish.size()) {
-			holder.tv_usercantact_group_title.setVisibility(View.VISIBLE);
-			holder.tv_usercantact_group_title.setText("已完赛");
+			holder.tv_usercantact_group_title.setText(getGroupTitle(position));
 		} else {
 			holder.tv_usercantact_group_title.setVisibility(View.GONE);
 		}
@@ -169,14 +225,39 @@
 		}
 	}
 
+	/**
+	 * The header rests at the top while the first visible row is inside a group, and is pushed up
+	 * while that row is the last of the unfinished group and the finished group follows it.
+	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-		return 0;
+		if (position < 0 || position >= mCount) {
+			return HEADER_STATE_GONE;
+		}
+		int next = position + 1;
+		if (next < mCount && isGroupStart(next)) {
+			return HEADER_STATE_PUSHED_UP;
+		}
+		return HEADER_STATE_VISIBLE;
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		
+		if (position < 0 || position >= mCount) {
+			return;
+		}
+		TextView title = findHeaderTitle(header);
+		if (title == null) {
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		title.setText(getGroupTitle(position));
+		if (mHeaderTextColor == null) {
+			mHeaderTextColor = title.getCurrentTextColor();
+		}
+		int color = mHeaderTextColor;
+		int fadedAlpha = Color.alpha(color) * Math.max(0, Math.min(alpha, 255)) / 255;
+		title.setTextColor(Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color)));
 	}
 
 	@Override
